The practice-record bar chart is display-only. Users see a bar for each day or week, but tapping one does nothing. The screen that hosts the chart cannot react to a chosen day, for example by showing that day's details, and it cannot show which bar the user is looking at.

Tapping a bar should select it and tell the hosting screen which position and item were tapped. The chosen bar should carry a selected state that the item layout can style. The screen should also be able to select a bar in code, for instance after scrolling to the latest one. Loading new chart data should clear any old selection.

Today `onBindViewHolder` does three things and nothing more. It writes the date label, writing the date range when `t_type` is 2 and `weekChart` has an entry at that index. It writes the count, or an empty string for zero. It sizes `holder.strip` against `max`. No click listener is set anywhere, and the adapter keeps no notion of a current bar. The chart therefore cannot drive anything else on the screen. The item views also carry no state beyond what the data gives them. The hosting activity keeps the adapter in a field and scrolls it to `getItemCount() - 1` after loading, so it is already a natural place to react to a chosen bar.

I want the adapter to own the selection, because only the adapter knows the positions. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I will also add a small `OnBarClickListener` interface with a single method that receives the position and the `SChartBean.DataBean`. Passing the bean as well as the index spares the caller from keeping its own copy of the list in sync with whatever `setListChart` last received.

There are two ways to show the selection. One is to tint views from code, but the file references no colour resources and I do not want to invent any. The other is to set the selected state on `holder.itemView`. A `ViewGroup` passes `setSelected` down to its children, so `strip`, `num` and `date` all become selected together. The existing `item_strip` layout can then use state-list drawables or colour lists to highlight the bar. Without such selectors the state is simply invisible, so nothing looks different until the layout opts in. The layout probably still needs a selector, and that has to be checked separately. I prefer this approach because it keeps the look in resources, where the bar's look already lives.

The click handler reads `holder.getAdapterPosition()` rather than capturing the bound `position`. A holder can be rebound or shifted, and the captured value would then be stale. If the adapter position is `NO_POSITION`, for example during a pending layout pass, the handler returns. Otherwise it stores the new index and refreshes the previously selected item if there was one and it differs. It refreshes the tapped item and then calls the listener if one is set. I use `notifyItemChanged` on just those one or two items instead of `notifyDataSetChanged`, so a tap does not rebind every bar. A full rebind would redo the label and height work for the whole chart for no reason. Tapping the already selected bar keeps it selected and calls the listener again. That is harmless, and it lets a caller re-open the same day's details.

Bindings must agree with the field. Because a recycled holder may have been the selected one, `onBindViewHolder` sets `setSelected(position == selectedPosition)` on every bind, not only when selecting. I use an anonymous `View.OnClickListener` rather than a lambda, because the file has no lambdas. The listener is re-set on each bind, which is the usual pattern and cheap.

`setListChart` replaces the whole list and may switch `t_type` between daily and weekly bars. An old index would then point at an unrelated day or week. So `setListChart` resets `selectedPosition` to `NO_POSITION` before its existing `notifyDataSetChanged`. This also keeps an invariant that `setSelectedPosition` relies on: a stored selection is always within the current data.

`setSelectedPosition` selects in code without calling the listener. This lets the activity mark, say, the last bar after its `MoveToPosition` call without that looking like a user tap. Any position outside `0` to `getItemCount() - 1` clears the selection. If the value does not change, the method returns early. Otherwise it refreshes the old and new items where they are real positions. I also expose `getSelectedPosition` so the screen can restore or inspect the choice, and `setOnBarClickListener` to register the callback.

Here is an example. Suppose the list has seven daily items and nothing is selected. Today a tap on the fourth bar does nothing. With the new behaviour, `selectedPosition` goes from `NO_POSITION` to 3. Item 3 is rebound with its item view selected, and the listener receives 3 and the item at index 3. A tap on the sixth bar then rebinds items 3 and 5, leaves only item 5 selected, and reports position 5. If the screen later calls `setListChart` with weekly data and `t_type` 2, the selection becomes `NO_POSITION` and no bar is selected after the redraw. Calling `setSelectedPosition(9)` on a seven-item list also clears the selection.

Existing callers keep working unchanged. The constructor, `setListChart`, `setWeekChart`, `setnum` and `getItemCount` keep their signatures and results. The label, count and height logic is untouched. The only difference for a caller that registers no listener is that a tapped bar now carries the selected state. I will update the header comment to mention selection and its reset on new data, so the file's description stays true.

A test should check several things. A tap with no listener only changes the selection. A tap notifies the listener with the right position and bean. Moving the selection rebinds the old item unselected. `setListChart` clears the selection. `setSelectedPosition` with a negative or too-large index clears the selection and does not call the listener.

@@ -3,7 +3,8 @@
  * count and a date label beneath. setListChart swaps the data and the mode t_type, then redraws.
  * In mode 2 each label joins the item's date with the entry at the same index in weekChart, so
  * setWeekChart should be called before setListChart triggers the redraw. setnum changes the scale
- * top but does not refresh by itself.
+ * top but does not refresh by itself. Tapping a bar selects it (the item view gets the selected
+ * state) and reports it to the OnBarClickListener; setListChart clears the selection.
  */
 package io.dcloud.shangerxue.adapter;
 
@@ -39,6 +40,12 @@
      * Top of the scale. Counts above it are clamped, so a bar never exceeds full height.
      */
     private int max = 80;
+    /**
+     * Index of the tapped bar, or RecyclerView.NO_POSITION when none is selected. Cleared whenever
+     * setListChart swaps the data, because the old index may point at a different day or week.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnBarClickListener onBarClickListener;
 
     public StripAdapter(List<SChartBean.DataBean> listChart, Context context) {
         this.listChart = listChart;
@@ -48,6 +55,7 @@
     public void setListChart(List<SChartBean.DataBean> listChart, int t_type) {
         this.listChart = listChart;
         this.t_type = t_type;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -58,6 +66,33 @@
     /** 刻度上限（做题数） */
     public void setnum(int max) {
         this.max = max;
+    }
+
+    public void setOnBarClickListener(OnBarClickListener onBarClickListener) {
+        this.onBarClickListener = onBarClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks a bar as selected without calling the listener. A position outside the current data
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        int next = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (next == previous) {
+            return;
+        }
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
     }
 
     @NonNull
@@ -85,12 +120,37 @@
         // before dividing by max keeps integer precision.
         lp.height = OtherUtils.dip2px(context, 196) * 4 / 5 * Math.min(bean.getNum(), max) / max;
         holder.strip.setLayoutParams(lp);
+        // Selected state cascades to strip, num and date so their drawables and colours can react.
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                if (onBarClickListener != null) {
+                    onBarClickListener.onBarClick(clicked, listChart.get(clicked));
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list gives an empty chart instead of failing.
         return listChart == null ? 0 : listChart.size();
+    }
+
+    /** Called when a bar is tapped, with its adapter position and the item it shows. */
+    public interface OnBarClickListener {
+        void onBarClick(int position, SChartBean.DataBean bean);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
